The route preference list on the navigation settings screen turns any problem with its stored value into a crash. If no value is stored yet, the screen fails while it opens. If a value is chosen that names no known route condition, the app fails during the change, before anything reaches the route planner. Neither case should bring the app down. A missing or unknown value on open should leave the screen usable with its default summary. An unknown value chosen from the list should be refused, so the stored setting and the planner keep the last good condition.

The route preference entry on this screen is a ListPreference backed by a string. That string becomes a route condition through PlanPreferCond.valueOf in two places. The first is the change listener, which converts newValue twice: once for RoutePlanManager.getInstance().setPrefer and once to look up the summary text in NaviSettings.getPlanPreferCondHash(). The second is the line after the listener, which sets the first summary from planPreferCond.getValue(). The comments there already admit the weakness. valueOf needs an exact constant name and throws IllegalArgumentException otherwise, and the initial call requires that a value is already stored.

In practice there are three ways this fails. If nothing is stored yet, getValue() returns null and valueOf(null) throws NullPointerException. This happens inside onCreate, so the activity cannot open at all. If the stored string is stale, for example an empty string or a name that no longer matches a constant, valueOf throws IllegalArgumentException, again in onCreate. The third case is the listener receiving a string that names no constant. The exception then leaves onPreferenceChange before setPrefer runs. The framework's preference machinery does not catch it, so the app goes down in the middle of the user's tap. A fourth, smaller point is the cast (String) newValue, which assumes the framework always hands over a string. For a ListPreference it does, but the conversion is the natural place to check it once.

I want one conversion that returns a PlanPreferCond or reports that the value is unusable, without throwing. A small private static helper, parsePreferCond(Object), does this. It checks instanceof String, which also covers null because instanceof is false for null. It calls valueOf inside a try and returns null on IllegalArgumentException. It catches only that exception type, since that is the only one valueOf throws for a non-null string. I do not catch a broader type, which could hide unrelated failures. Both call sites then branch on null instead of relying on an exception.

In the listener, a null result means the change is refused by returning false. The ListPreference contract is that false stops the new value from being persisted. So the stored string stays at the last good value, and RoutePlanManager never sees a bad one. This is better than accepting the change and clamping to some default, because any default would be my own invention and would silently override what the user saw selected. For a valid value the listener now converts once and reuses the result for both setPrefer and the summary. The order stays the same: setPrefer first, then the summary, then return true.

For the initial summary, a null result means there is nothing trustworthy to show. The helper that sets the summary, updatePreferSummary, leaves the existing summary as it is when it gets null. Whatever summary the preference XML gives the entry stays on screen, and the rest of onCreate continues: the auto replan and debug display checkboxes still get their listeners. Before, an unusable stored value stopped onCreate at that line, so those two listeners were never registered, on top of the crash.

I also thought about filling the summary from NaviSettings.RoutePlan.getPreferCond() when the stored value is unusable, since that is what onPause sends. I do not know how that method treats a missing or stale stored string. It probably reads the same preference and may share the same fragility. Calling it from onCreate could bring the crash back through a different door. So I leave the summary untouched. That makes no claim about which condition is in effect, and it keeps onCreate self-contained.

Putting the summary lookup into updatePreferSummary also keeps the listener and the initial line from repeating the same hash lookup and CharSequence cast. When the hash has no entry for a valid constant, get returns null and setSummary(null) clears the summary, exactly as the present code would do. I keep that behaviour and add no fallback text, because a fallback string would be new user-facing wording that nothing asks for.

Both helpers are static and private. They use only PlanPreferCond.valueOf, NaviSettings.getPlanPreferCondHash() and Preference.setSummary, all of which the file already calls in the same way. No new import is needed. I place them between onCreate and onResume so they sit next to their only callers. Nothing public changes. Other screens open this activity only by its class, and those call sites are unaffected.

The comments need mending. The listener's comment about valueOf throwing becomes a note that unusable values are refused. The comment before the initial summary no longer says a value is required; it says what happens when none is usable. onPause is left alone. It is beyond what this task covers, and its handling of the stored preference lives in NaviSettings.

Here is how a missing value plays out. On a first launch where the preference has no stored value, getValue() returns null. Today valueOf(null) throws NullPointerException and the activity fails in onCreate. With the helper, parsePreferCond(null) returns null, updatePreferSummary returns without touching the summary, and the screen opens with the checkboxes wired as usual. An empty stored string behaves the same way, except that today it fails with IllegalArgumentException instead.

Now a change to a name that matches no constant, say "FOO". Today PlanPreferCond.valueOf("FOO") throws before setPrefer, and the exception leaves onPreferenceChange. With the helper, parsePreferCond("FOO") returns null and the listener returns false. The list keeps its previous value, setPrefer is not called, and the summary still shows the previous label. For a valid name the helper returns the constant, setPrefer receives it, the summary shows the hash entry, and the listener returns true, the same as now.

A test should cover parsePreferCond with null, a non-string object, an empty string, a misspelled name and each real constant name, and confirm only the last gives a non-null result. It should also check that the listener returns false and leaves RoutePlanManager's preference unchanged for an unknown string, and returns true and updates it for a valid one. An activity-level test should open the screen with no stored preference and check that onCreate completes and the checkbox listeners are set.

@@ -58,17 +58,22 @@
 	
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// PlanPreferCond.valueOf needs the stored string to match an enum constant
-					// name exactly, and throws IllegalArgumentException otherwise. The summary map
-					// is keyed by the enum, not by the string.
-					RoutePlanManager.getInstance().setPrefer(PlanPreferCond.valueOf((String)newValue));
-					preference.setSummary((CharSequence) NaviSettings.getPlanPreferCondHash().get(PlanPreferCond.valueOf((String)newValue)));
+					// A value that names no PlanPreferCond constant is refused: returning false
+					// keeps the last good value stored, and RoutePlanManager is not told about it.
+					// The summary map is keyed by the enum, not by the string.
+					PlanPreferCond prefer = parsePreferCond(newValue);
+					if (prefer == null) {
+						return false;
+					}
+					RoutePlanManager.getInstance().setPrefer(prefer);
+					updatePreferSummary(preference, prefer);
 			        return true;
 				}
 			});
 	        // Sets the first summary from the stored value, because the listener fires only on
-	        // later changes. valueOf here requires that a value is already stored.
-	        planPreferCond.setSummary((CharSequence) NaviSettings.getPlanPreferCondHash().get(PlanPreferCond.valueOf(planPreferCond.getValue())));
+	        // later changes. When no usable value is stored yet, the summary is left as it is
+	        // and the rest of the screen is still set up.
+	        updatePreferSummary(planPreferCond, parsePreferCond(planPreferCond.getValue()));
 	        
 	      //ガイド自動リプランチェックBOXのイベントリスナー セット
 	        CheckBoxPreference autoReRoute = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.key_guidance_auto_replan));
@@ -93,6 +98,33 @@
 	        });
 		}
     }
+
+	/**
+	 * Converts a stored route preference value into its PlanPreferCond constant.
+	 * Returns null when the value is missing, is not a string, or names no constant,
+	 * instead of letting valueOf throw.
+	 */
+	private static PlanPreferCond parsePreferCond(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return PlanPreferCond.valueOf((String) value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the label for the given condition as the preference summary.
+	 * A null condition leaves the current summary unchanged.
+	 */
+	private static void updatePreferSummary(Preference preference, PlanPreferCond prefer) {
+		if (prefer == null) {
+			return;
+		}
+		preference.setSummary((CharSequence) NaviSettings.getPlanPreferCondHash().get(prefer));
+	}
 
 	@Override
 	protected void onResume() {
